When the phone (the "mobile" send type) is used and a message is addressed to several numbers, only the first number receives it. The others are silently dropped, even though the web path sends to all of them. The phone path should send the message to every distinct number, each as its own message with its own row and list item. One number that the phone refuses should not stop the rest, and that number's row should end as Failed instead of staying at Sending. Resending a single existing row should keep working as it does now.

Today, when the app is the default SMS app, the mobile branch of sendSMSFromMe calls sendFromPhone with numbers.get(0) and nothing else. The method's own doc comment admits this: the mobile path sends only to numbers.get(0), while the web path sends to every number in one request. A user who picks several recipients and sends through the phone gets a single row and a single list item, and the other recipients never receive the text. No message or status reports the drop. This is the gap I want to close.

Inside sendFromPhone, the work for one number is a fixed sequence. It saves a row (or marks a resent row Sending again), adds or refreshes the list item, and picks the SmsManager for the chosen SIM slot. It then splits the text, builds sent and delivered PendingIntents that carry the row index, calls sendMultipartTextMessage, saves the number as a shortcut, and starts an SMSStatusPoller for that row. The receivers and the poller all work per row index. The pending intents use the narrowed index as their request code, so different rows never share an intent.

That per-row design decides how multiple recipients should be handled. I could mimic the web path and store one row with the numbers joined by ||, then send to each number under that single index. But every recipient's sent and delivered broadcasts would then write the same row, and whichever arrived last would win. One item could show Delivered while another recipient's send had failed. Since the receivers and poller are built around one row per message, the clean fit is one row, one item and one poller per number. Each number then runs through exactly the sequence the method already performs.

So I split sendFromPhone into two parts. The outer method works out the SIM once, with the same simIndex-or-saved-preference choice and the same SIM-2-readiness check as now. It also picks the SmsManager once and builds the list of target numbers. It then calls a new private helper for each target. The helper holds the old per-number body: row creation or the resend's Sending reset, the item, the multipart send with its intents, and the poller.

Resends need care. SMSRecyclerAdapter sets realIndex and realView to a single existing row before it calls sendSMSFromMe. Only one row exists in that case, so the target list for a resend is just numbers.get(0), the same as today. If a resend with several numbers ran through the loop, every iteration would reuse the same realIndex and realView, and several sends would pile onto one row. For a new message (realIndex is -1), the list holds every number in order, with exact repeats dropped so nobody gets the same text twice. A list of 555111, 599222, 555111 therefore becomes 555111 then 599222.

The text box also needs attention. addSMS reads the text from the SMSTextEdit box, not from the sms argument. The current phone path clears the box right after its single addSMS call. If I kept the clear inside the per-number helper, the second number's item would be built from an empty box. The clear therefore moves after the loop. It still happens only when realView is null, and only when there was at least one target, so each item reads the full text. I leave addSMS itself alone, so the web path, which also calls it, behaves exactly as before.

Shortcuts change slightly. Today addToShortCut(number) runs after the send, and an exception from sendMultipartTextMessage skips it. I keep that rule per number: the helper returns true only when the message was handed to SmsManager. The outer method joins the numbers that succeeded with ||, the same way the web path builds its stored and shortcut value, and saves that once. For a single number the joined string is the number itself, so single-recipient sends store the same shortcut as today.

Failure handling is the part that makes a loop safe. Today any exception in the phone send falls out to the catch in sendSMSFromMe, which only prints it. Two things go wrong there. First, in a loop, the exception would abandon every number after the failing one. Second, the row was already saved as Sending before the send, and no poller starts for it. According to the existing comment, the poller ignores Sending anyway, so that row would show Sending forever. In the helper, I wrap the split, the intents and the send in a try. On an exception the helper prints the trace, writes Failed to the row through updateSMSToBase and redraws the item with updateSMS. It starts no poller and returns false, and the loop moves on to the next number. sendSMSFromMe runs on the UI thread, so calling updateSMS directly is fine. The outer catch in sendSMSFromMe stays in place for anything outside a single number's send, such as the default-app check, and I reword its comment to say so.

There is a knock-on effect for a resend that fails to send. updateSMS treats Failed as final when realView is set, so the existing replacement logic deletes the row, re-saves it and moves the item to the top. That is the same thing that happens today when the receivers report Failed for a resend, so I consider it consistent and leave it as is.

Here is the first example, with the phone path and numbers 555111 and 599222. Today one row is saved for 555111, one item is inserted, the box is cleared, the shortcut 555111 is saved and one poller runs, while 599222 receives nothing. Afterwards, two rows are saved, one per number, and both use the same SIM value. Two items are inserted; because addSMS inserts at position 0, the 599222 item ends up on top. Two messages go out, each with its own pending intents and poller. The box is cleared once, and the shortcut 555111||599222 is saved.

The second example is 555111 and an empty string. If SmsManager throws for the empty destination, today's code would never reach it, because only the first number is sent. Afterwards, 555111 is sent normally. The empty entry gets a row and an item that end at Failed, with no poller. The shortcut is just 555111. An empty numbers list on a new message now yields no targets, so nothing is saved, sent or cleared. That matches today's practical outcome, where numbers.get(0) throws before anything happens and the outer catch prints it.

Besides the code, I update several comments: the class comment, the sendSMSFromMe comment, the sendFromPhone comment and the comment on the outer catch. The comment that said addSMS reads the box before it is cleared now explains that the clear waits for the last number. The web path and its comments are untouched, as are the Snackbar prompt and the KitKat default-app check. So is the public surface that SMSRecyclerAdapter and smsPart use, since sendFromPhone is private and the fields keep their names.

A test should pin down several things. A new phone send to three numbers, one of them a repeat, should produce two rows, two items and two sends in list order. A resend with realIndex set should touch only its own row and send only to the first number. A number for which sendMultipartTextMessage throws should end as Failed in both the database and the item, while later numbers still go out. Finally, the text box should be cleared exactly once, after the last item has been built, and the saved shortcut should be the ||-joined list of numbers that actually went out.

@@ -36,8 +36,8 @@
 
 /**
  * Sends one outgoing SMS through the web service, or for the "mobile" send type from the phone
- * when this app is the default SMS app (else it shows a sign-in prompt). It keeps the stored row
- * and the on-screen list in step. sendType, sharedFunctions, cont, smsList, smsAdapt and SMSShow are read without null checks and must be
+ * when this app is the default SMS app (else it shows a sign-in prompt), one message per number.
+ * It keeps the stored rows and the on-screen list in step. sendType, sharedFunctions, cont, smsList, smsAdapt and SMSShow are read without null checks and must be
  * set before sending.
  */
 public class SMSSendFunction {
@@ -76,8 +76,9 @@
      */
     private InterstitialAd interstitial;
     /**
-     * Does nothing for a blank or whitespace-only message. The mobile path sends only to
-     * numbers.get(0), while the web path sends to every number in one request. Results arrive as
+     * Does nothing for a blank or whitespace-only message. The mobile path sends a separate
+     * message, with its own row and item, to each distinct number (a resend only to
+     * numbers.get(0)), while the web path sends to every number in one request. Results arrive as
      * row and item updates, not as a return value.
      */
     public void sendSMSFromMe(Context context, final String sms, final ArrayList<String> numbers) {
@@ -94,7 +95,7 @@
             // Requires KITKAT or later because getDefaultSmsPackage exists from that level; on
             // older phones the sign-in prompt is shown instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && context.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(context))) {
-                sendFromPhone(context, sms, numbers.get(0));
+                sendFromPhone(context, sms, numbers);
             } else {
                 Snackbar snackbar = Snackbar
                         .make(((Activity) context).findViewById(R.id.mainLayout), shetyobineba, Snackbar.LENGTH_LONG);
@@ -102,8 +103,8 @@
                 snackbar.show();
             }
         } catch (Exception e) {
-            // Any exception from the check or the phone send is only printed, and the user is not
-            // told.
+            // Any exception from the check, or from the phone path outside a single number's send,
+            // is only printed, and the user is not told.
             e.printStackTrace();
         }
     } else if (sendType.equals("magtifun")) {
@@ -360,18 +361,67 @@
     }
 
     /**
-     * Sends from the chosen SIM ("2" the second, when it is ready; else the first). The row is
-     * stored and shown as Sending, the sent and delivered intents carry its "index" to
-     * SentSMSReceiver and DeliveredSMSReceiver, and SMSStatusPoller brings what they store to the
-     * screen. A resend keeps its row.
-     */
-    private void sendFromPhone(Context context, String sms, String number) {
+     * Sends from the chosen SIM ("2" the second, when it is ready; else the first) to each distinct
+     * number in turn, in list order, as a separate message with its own row and item; a repeated
+     * number is sent once. A resend keeps its row and goes only to numbers.get(0). The text box is
+     * cleared after the last number, and the numbers whose send was handed to SmsManager are saved
+     * as one shortcut, joined with || as the web path does.
+     */
+    private void sendFromPhone(Context context, String sms, ArrayList<String> numbers) {
         // simIndex takes priority over the saved choice; the saved default "0" counts as the first
         // SIM.
         String smsIndex = simIndex != null ? simIndex : mFunc.returnSavedInfo(cont.getSharedPreferences("smsType", Context.MODE_PRIVATE), "smsSend", "0");
         // The second SIM is used only if it was chosen and is ready, e.g. a saved "2" with SIM 2
         // not ready sends from SIM 1. The result is also stored as the row's sim value.
         String sim = smsIndex.equals("2") && TelephonyInfo.getInstance(context).isSIM2Ready() ? "2" : "1";
+        // A resend belongs to one existing row, so it goes to the first number only, as before. A
+        // new message goes to every number once, e.g. [555111, 599222, 555111] sends to 555111 and
+        // then 599222.
+        ArrayList<String> targets = new ArrayList<>();
+        if (realIndex != -1) {
+            targets.add(numbers.get(0));
+        } else {
+            for (int i = 0; i < numbers.size(); i++) {
+                if (!targets.contains(numbers.get(i))) {
+                    targets.add(numbers.get(i));
+                }
+            }
+        }
+        // Slot indices are zero-based, so SIM 1 is slot 0 and SIM 2 is slot 1. With no active
+        // subscription in that slot, the default SmsManager sends.
+        SubscriptionInfo subscription = SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(sim.equals("2") ? 1 : 0);
+        SmsManager smsManager = subscription == null ? SmsManager.getDefault() : SmsManager.getSmsManagerForSubscriptionId(subscription.getSubscriptionId());
+        String shortcutNumbers = "";
+        for (int i = 0; i < targets.size(); i++) {
+            // Each number gets its own attempt, so a number the phone refuses does not stop the
+            // numbers after it.
+            if (sendOneFromPhone(context, smsManager, sms, targets.get(i), sim)) {
+                if (!shortcutNumbers.equals("")) {
+                    shortcutNumbers = shortcutNumbers + "||";
+                }
+                shortcutNumbers = shortcutNumbers + targets.get(i);
+            }
+        }
+        // addSMS reads the text box for every new item, so the box is cleared only after the last
+        // number, and only for new messages.
+        if (realView == null && !targets.isEmpty()) {
+            ((EditText) cont.findViewById(R.id.SMSTextEdit)).setText("");
+        }
+        // Saves the numbers that were handed over as one shortcut; a single number is saved
+        // unchanged.
+        if (!shortcutNumbers.equals("")) {
+            addToShortCut(shortcutNumbers);
+        }
+    }
+
+    /**
+     * Sends one message to one number. The row is stored and shown as Sending, the sent and
+     * delivered intents carry its "index" to SentSMSReceiver and DeliveredSMSReceiver, and
+     * SMSStatusPoller brings what they store to the screen. A resend keeps its row. If SmsManager
+     * refuses the send, the row and item are set to Failed, no poller starts and false is
+     * returned.
+     */
+    private boolean sendOneFromPhone(Context context, SmsManager smsManager, String sms, String number, String sim) {
         long index = realIndex;
         if (realIndex == -1) {
             index = sharedFunctions.saveSMSToBase(number, sms, "me", "Sending", "", true, false, sim);
@@ -382,35 +432,39 @@
         }
         SMSRecyclerView localValue = realView;
         if (realView == null) {
-            // As in the web path, addSMS reads the text box before it is cleared.
+            // addSMS reads the text box, which is still filled here because it is cleared only
+            // after the last number.
             localValue = this.addSMS("Sending", String.valueOf(index));
-            ((EditText) cont.findViewById(R.id.SMSTextEdit)).setText("");
         } else {
             updateSMS(realView, "Sending", index);
         }
-        // Slot indices are zero-based, so SIM 1 is slot 0 and SIM 2 is slot 1. With no active
-        // subscription in that slot, the default SmsManager sends.
-        SubscriptionInfo subscription = SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(sim.equals("2") ? 1 : 0);
-        SmsManager smsManager = subscription == null ? SmsManager.getDefault() : SmsManager.getSmsManagerForSubscriptionId(subscription.getSubscriptionId());
-        // divideMessage splits text longer than one SMS. Every part gets the same sent and
-        // delivered intents, so each part's result updates the same row.
-        ArrayList<String> parts = smsManager.divideMessage(sms);
-        // The row index, narrowed to int, is the request code, so messages with different indices
-        // get separate pending intents. FLAG_UPDATE_CURRENT refreshes the extra when a matching
-        // intent already exists.
-        PendingIntent sentIntent = PendingIntent.getBroadcast(context, (int) index, new Intent(context, SentSMSReceiver.class).putExtra("index", String.valueOf(index)), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent deliveredIntent = PendingIntent.getBroadcast(context, (int) index, new Intent(context, DeliveredSMSReceiver.class).putExtra("index", String.valueOf(index)), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
-        ArrayList<PendingIntent> deliveredIntents = new ArrayList<>();
-        for (int i = 0; i < parts.size(); i++) {
-            sentIntents.add(sentIntent);
-            deliveredIntents.add(deliveredIntent);
-        }
-        smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, deliveredIntents);
-        // Saves the number as a shortcut, then starts a poller thread that carries whatever the
-        // receivers store back to the item.
-        addToShortCut(number);
+        try {
+            // divideMessage splits text longer than one SMS. Every part gets the same sent and
+            // delivered intents, so each part's result updates the same row.
+            ArrayList<String> parts = smsManager.divideMessage(sms);
+            // The row index, narrowed to int, is the request code, so messages with different
+            // indices get separate pending intents. FLAG_UPDATE_CURRENT refreshes the extra when a
+            // matching intent already exists.
+            PendingIntent sentIntent = PendingIntent.getBroadcast(context, (int) index, new Intent(context, SentSMSReceiver.class).putExtra("index", String.valueOf(index)), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent deliveredIntent = PendingIntent.getBroadcast(context, (int) index, new Intent(context, DeliveredSMSReceiver.class).putExtra("index", String.valueOf(index)), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+            ArrayList<PendingIntent> deliveredIntents = new ArrayList<>();
+            for (int i = 0; i < parts.size(); i++) {
+                sentIntents.add(sentIntent);
+                deliveredIntents.add(deliveredIntent);
+            }
+            smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, deliveredIntents);
+        } catch (Exception e) {
+            // The row would otherwise stay at Sending, which the poller ignores, so it is closed
+            // as Failed here and no poller is started.
+            e.printStackTrace();
+            sharedFunctions.updateSMSToBase(String.valueOf(index), "Failed");
+            updateSMS(localValue, "Failed", index);
+            return false;
+        }
+        // Starts a poller thread that carries whatever the receivers store back to the item.
         new Thread(new SMSStatusPoller(this, index, localValue)).start();
+        return true;
     }
 
     /**
